An app that uses this account module cannot swap in its own field presence check, field format check or account error delegate. The module binds each of them to a fixed implementation, and Dagger rejects a second binding for the same type, so the app has to give up the whole module to change one piece. Let an app supply its own version of any of the three, optionally building on the one supplied here. Apps that supply nothing must get what they get today. Two competing replacements for the same piece must fail with a clear error rather than one being silently chosen.

The module decides three things that an app may reasonably want to decide for itself. provideValidateFieldsPresenceUseCase always returns a ValidateFieldsPresenceUseCaseImpl, provideValidateFieldsFormatUseCase always returns a ValidateFieldsFormatUseCaseImpl, and provideErrorViewModelDelegate always builds an ErrorViewModelDelegate around AuthSuiteErrorStyleFactory. The two use cases are already requested through their abstract types, so the code is prepared for another implementation, but the graph offers no place to put one.

The cause is how Dagger treats keys. Each of these providers claims the key that consumers inject: the plain use case types, and ErrorViewModelDelegate under @AccountErrorDelegate. If an app module also provides ValidateFieldsFormatUseCase in the same component, Dagger reports a duplicate binding and the build stops. The only way out is to leave this module out of the component and rebuild everything else that it supplies, which is a high price for changing one rule.

I want the consumer-facing keys to stay as they are and the choice to happen behind them. The existing providers therefore move under a new qualifier, @AccountDefault, and new select functions take over the original keys. Each select function receives the built-in instance and a set of replacements qualified with @AccountOverride. It returns the replacement if there is one and the built-in instance otherwise. Injection points keep asking for the same types and need no change.

Dagger also has @BindsOptionalOf, which would turn two replacements into a compile-time error. It needs an Optional type, though, and java.util.Optional on Android depends on the minimum API level or on library desugaring, neither of which I can assume here. A set declared with @Multibinds may be empty and needs only standard collections. The price is that a conflict shows up at injection time, so the check has to be explicit. The private helper singleOr fails with an IllegalStateException that states how many replacements it found, because picking the first element would make the result depend on the order of the set.

A simpler variant would add the set as a parameter to the existing provider functions. I prefer the separate select functions for two reasons. First, the existing functions keep their names and parameters, so any code that calls them directly still compiles. Second, the built-in instance gets a key of its own, so a replacement can inject @AccountDefault ValidateFieldsFormatUseCase, run the standard checks and add its own rule. A replacement that injected the unqualified type instead would create a dependency cycle, because that key now leads back to the replacement set.

Take an app that contributes nothing. Today, injecting ValidateFieldsFormatUseCase yields a new ValidateFieldsFormatUseCaseImpl. With the new wiring, the set is empty, singleOr sees a size of 0 and returns the built-in ValidateFieldsFormatUseCaseImpl, so the result is the same. Now take an app with its own class, say StrictFormatUseCase. Today, a second provider for ValidateFieldsFormatUseCase does not build. With the new wiring, the app provides it with @IntoSet and @AccountOverride, the set has size 1, and consumers receive StrictFormatUseCase. With two such contributions the size is 2 and the check throws.

Some details of the Kotlin signatures matter. A parameter of type Set<ValidateFieldsPresenceUseCase> compiles to a Java signature with a wildcard, which does not match the key that @Multibinds declares, so the element type needs @JvmSuppressWildcards. The return types of the @Multibinds functions produce no wildcard and need nothing. The built-in object is still constructed when a replacement wins. That looks cheap for these classes, and it keeps the select functions simple. None of the new providers has a scope, so an unscoped contribution gives a fresh instance for each injection, which probably matters most for the error delegate.

I leave ParentalPinManagementViewModel alone. Its @Binds function goes through the implementation's injectable constructor, and a view model is a much larger thing to replace than a check or an error style. The Dagger factories call provideEmailFormatValidator and provideNotEqualIgnoreCaseFieldsValidator on the Companion without arguments. The companion object therefore has to stay where it is, with those functions as they are. The header comment should also say that replacements are possible, since it is where a reader learns what the module does.

A test should build a small component with this module alone and assert that all three keys resolve, with the two use cases being the Impl classes. A second component should contribute one replacement per key and assert that exactly those instances come out. A third should contribute two format replacements and expect the IllegalStateException. One more case is worth having: a replacement that wraps the @AccountDefault presence use case, which proves that the graph has no cycle.

@@ -3,7 +3,8 @@
  * parental PIN view model and an error delegate. The abstract class holds the interface binding.
  * The companion object is a module of its own and holds the plain provider functions. The presence
  * use case takes the RequiredFieldValidator from the provider in this module, while the format use
- * case is built without arguments.
+ * case is built without arguments. An app can replace either use case or the error delegate by
+ * contributing to the override sets that the abstract class declares.
  */
 package com.ralleria.android.neutron.account.commons.dagger
 
@@ -24,6 +25,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/** Marks the implementation that this module supplies itself. A replacement may inject and wrap it. */
+@Qualifier
+annotation class AccountDefault
+
+/** Marks an app's replacement for an @AccountDefault implementation, contributed with @IntoSet. */
+@Qualifier
+annotation class AccountOverride
 
 @Module
 abstract class AccountCommonsViewModelModule {
@@ -35,6 +46,19 @@
      */
     @Binds
     abstract fun bindParentalPinManagementViewModel(viewModel: ParentalPinManagementViewModelImpl): ParentalPinManagementViewModel
+
+    /** The override sets are empty unless an app contributes to them. Each takes one element at most. */
+    @Multibinds
+    @AccountOverride
+    abstract fun validateFieldsPresenceUseCaseOverrides(): Set<ValidateFieldsPresenceUseCase>
+
+    @Multibinds
+    @AccountOverride
+    abstract fun validateFieldsFormatUseCaseOverrides(): Set<ValidateFieldsFormatUseCase>
+
+    @Multibinds
+    @AccountOverride
+    abstract fun errorViewModelDelegateOverrides(): Set<ErrorViewModelDelegate>
 
     @Module
     companion object {
@@ -65,17 +89,43 @@
          * above.
          */
         @Provides
+        @AccountDefault
         fun provideValidateFieldsPresenceUseCase(
             requiredFieldValidator: RequiredFieldValidator
         ): ValidateFieldsPresenceUseCase = ValidateFieldsPresenceUseCaseImpl(requiredFieldValidator)
 
         @Provides
+        @AccountDefault
         fun provideValidateFieldsFormatUseCase(): ValidateFieldsFormatUseCase = ValidateFieldsFormatUseCaseImpl()
 
         @Provides
-        @AccountErrorDelegate
+        @AccountDefault
         @JvmName("provideErrorViewModelDelegate\$neutron_account_commons_release")
         internal fun provideErrorViewModelDelegate(): ErrorViewModelDelegate =
             ErrorViewModelDelegate(AuthSuiteErrorStyleFactory())
+
+        @Provides
+        fun selectValidateFieldsPresenceUseCase(
+            @AccountDefault builtIn: ValidateFieldsPresenceUseCase,
+            @AccountOverride overrides: Set<@JvmSuppressWildcards ValidateFieldsPresenceUseCase>
+        ): ValidateFieldsPresenceUseCase = overrides.singleOr(builtIn)
+
+        @Provides
+        fun selectValidateFieldsFormatUseCase(
+            @AccountDefault builtIn: ValidateFieldsFormatUseCase,
+            @AccountOverride overrides: Set<@JvmSuppressWildcards ValidateFieldsFormatUseCase>
+        ): ValidateFieldsFormatUseCase = overrides.singleOr(builtIn)
+
+        @Provides
+        @AccountErrorDelegate
+        fun selectErrorViewModelDelegate(
+            @AccountDefault builtIn: ErrorViewModelDelegate,
+            @AccountOverride overrides: Set<@JvmSuppressWildcards ErrorViewModelDelegate>
+        ): ErrorViewModelDelegate = overrides.singleOr(builtIn)
+
+        private fun <T : Any> Set<T>.singleOr(builtIn: T): T {
+            check(size <= 1) { "Expected at most one @AccountOverride per type, but found $size" }
+            return firstOrNull() ?: builtIn
+        }
     }
 }
